Once one of the six tappable views on this screen is tapped, it stays hidden for as long as the activity lives. The only way to get the views back is to leave the screen and open it again. The back button should first bring back any hidden views and keep the screen open. When nothing is hidden, back should leave the screen as it does now.

Today onCreate attaches a listener to each of the six views found by R.id.nddorkikcs, R.id.oktvyalron, R.id.irwflrnueg, R.id.tjublbycau, R.id.wpguijvtgo and R.id.ucfifeugab. Each listener sets its view to View.INVISIBLE. The comment in the second listener says outright that no code makes a hidden view visible again. Hiding is therefore one-way. A stray tap costs the user that view until the activity is recreated. The class does not override back handling, so a back press goes straight to the default Activity behaviour and closes the screen.

I want to make the back press a reset step. The new onBackPressed looks up the same six ids and turns every view that is INVISIBLE back to VISIBLE. If it restored at least one view, the press is consumed and the activity stays. If nothing was hidden, it calls super.onBackPressed() so leaving works exactly as before. Take a user who taps two views and then presses back. Today the activity finishes with those two views still hidden. With the change, both views reappear and the screen stays open. A second back press finds nothing INVISIBLE and finishes the activity. A user who taps nothing sees no difference.

The code suggests another route: a listener on one view that restores the others. That breaks down once that view is hidden itself, and a hidden view cannot receive taps. Back is always reachable, so it is the sturdier trigger. I look the views up by id in onBackPressed rather than keeping them in a new field. The ids already sit in onCreate, and findViewById is cheap for six lookups. A field would also mean touching every listener block. The lookups cannot return null here, because onCreate has already called setOnClickListener on each of them and would have thrown first. I compare against INVISIBLE only, because that is the only hidden state this class ever sets.

Two comments become false and need mending. The one inside the second listener says nothing restores hidden views. The file header says all the work happens in onCreate. Both should point to the back handling. Nothing else changes: the helper chain, the ColorStrings values and the toast stay as they are. onBackPressed is public in Activity, and the override keeps that visibility.

A test should hide a subset of the views by performing clicks, then call onBackPressed. It should assert that every view is VISIBLE and that the activity is not finishing. A second onBackPressed should leave isFinishing() true. A press with nothing hidden should finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of six tappable views that each hide themselves when clicked, then runs a fixed
- * chain of helper calls, fills a ColorStrings holder and shows a short toast. All the work happens
- * in onCreate, which has to set the layout before any findViewById lookup. Each helper method only
+ * chain of helper calls, fills a ColorStrings holder and shows a short toast. Setup happens in
+ * onCreate, which has to set the layout before any findViewById lookup; onBackPressed brings
+ * hidden views back before letting the activity close. Each helper method only
  * forwards to one other in a fixed order, ending in showCheckBox, which builds a CheckBox that is
  * never attached. The chain has no loop, so it ends after eight hops.
  */
@@ -86,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // No code here makes a hidden view visible again.
+                // onBackPressed makes hidden views visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,4 +144,25 @@
         // Resources.NotFoundException if the id has no string resource.
         Toast.makeText(this, getString(R.string.oziohibrzm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings back any of the six views hidden by a tap. A back press that restores at least one
+     * view keeps the activity open; once nothing is hidden, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] ids = {R.id.nddorkikcs, R.id.oktvyalron, R.id.irwflrnueg, R.id.tjublbycau,
+                R.id.wpguijvtgo, R.id.ucfifeugab};
+        boolean restored = false;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
